The study centre guide popup puts all three of its steps on screen at once, and a single tap on the confirm view records the guide as seen and closes it. A user can dismiss everything without having read any of it. Hosts should be able to ask, through `setStepByStep(boolean)`, for the steps to come in one at a time: the first alone, then one more on each tap of the confirm view. Only the tap after the last step has appeared should store the seen flag and close the popup. Hosts that do not ask must get today's behaviour.

The popup's confirm handler does one thing today. Any tap on the confirm view puts `sp_has_click_new_studycenter_guide` as true, calls `dismiss()` and then reports the click to the tracking helper. The handler has no notion of where the user is in the guide, because the class keeps no such state: its only fields are `mContext` and `inflater`. The class has three steps, though, and the lookup of `guide_step3` even throws its result away, so nothing here treats the steps as a sequence.

That matters because the confirm view is, as the header comment says, the only way to close the popup. A user who wants to get to the page behind it taps once, and the flag says the guide has been clicked. Whoever reads that flag probably uses it to decide not to show the guide again, so three steps' worth of explanation can be spent on one reflex tap. Revealing the steps one after another gives each of them a moment of attention, and it makes the flag mean that every step has at least been on screen.

I want this to be opt-in. Turning it on for everyone would change what existing hosts present, and some may prefer the overview with everything visible. So I add a public `setStepByStep(boolean)`, which a host calls after construction and before showing. I prefer a setter to another constructor parameter because the constructor already does a lot of setup, and because a setter can also restart the sequence on an instance that is reused.

The state I need is small: an array `mSteps` holding the three step views in order, and `mLastShownStep`, the index of the last one on display. The constructor sets that index to `mSteps.length - 1`, which is 2, meaning that everything counts as shown. The click handler then needs only one comparison. If the index is below the last one, it reveals the next step; otherwise it does what it does now. There is no separate mode flag to keep in agreement with the index, since the default is simply the finished state of the same sequence.

With a host that does nothing new, the index is 2 and the test `2 < 2` is false, so the first tap stores the flag and dismisses, exactly as at present. With `setStepByStep(true)` the index starts at 0 and only step 1 is visible. The first tap finds `0 < 2` and shows step 2, the second finds `1 < 2` and shows step 3, and the third finds `2 < 2` false, writes the flag and closes. Under the present lines the first of those three taps would already have stored the flag and closed the popup.

Steps that are still to come are set to `View.INVISIBLE` rather than `View.GONE`. The header notes that a one-shot listener pulls the confirm view back when it lands below the screen height, and that check runs only once. If hidden steps gave up their space, anything positioned against them could move on each tap, after the check has already gone by. Keeping the space reserved means the first layout is also the final one, and the confirm view stays where the user has just tapped it.

The constructor deliberately touches no visibility. I cannot be sure from this code that the layout file starts every step as visible, so forcing it there could alter what current hosts display. Visibilities are set only once `setStepByStep` has been called, and passing false makes all three steps visible and returns to closing on a single tap. The other thing to check in the layout is that `guide_step3` really is present in it, since until now nothing has used the view that the lookup returns.

The tracking call sits after the branch and stays there, so every tap is still reported. For a host that opts in, this means three reported clicks on the confirm view per completed guide instead of one. I think that is right, as each is a genuine tap, but anyone reading those numbers should know it. The key, the value and the third argument of the `put` call stay as they are, so flags already saved keep their meaning.

One edge is a popup that its host dismisses halfway. The flag is then not written, which is correct, and the same instance keeps its position if it is shown again. Calling `setStepByStep(true)` once more goes back to step 1, and I say so in the method's comment instead of hooking into every way of showing the window.

A test should pin down the default first: one click stores the flag and dismisses, with no step's visibility altered. Then, with the mode on, it should check the visibilities after zero, one and two clicks, that the flag is absent until the third, and that the third click dismisses. A last case should turn the mode on, click once, turn it off, and expect all steps to be visible and the next click to close.

@@ -1,11 +1,13 @@
 /*
  * Shows the same guide layout as GuideDialog, but as a full-screen PopupWindow. Its guide pieces
  * are sized as fixed fractions of the screen width, so they scale with the device. The constructor
- * does all the work: it inflates the layout, resizes the pieces, places the title under the status
+ * does all the setup: it inflates the layout, resizes the pieces, places the title under the status
  * bar, wires the confirm view to store a shared flag and dismiss, and configures the window. A
  * one-shot layout listener pulls the confirm view back when the layout puts it below the screen
  * height. The popup is transparent, not focusable and ignores outside touches, so the confirm view
- * is its only way to close.
+ * is its only way to close. A host can ask for the steps to appear one at a time; each tap on the
+ * confirm view then brings in the next step, and the flag is stored and the popup dismissed only by
+ * the tap that follows the last one.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.custom;
 
@@ -34,6 +36,11 @@
 public class GuidePop extends PopupWindow {
     private Context mContext;
     private LayoutInflater inflater;
+    // The guide steps in the order in which they are revealed.
+    private final View[] mSteps;
+    // Index in mSteps of the last step on display; the confirm view closes the popup only when this
+    // is the final index.
+    private int mLastShownStep;
 
     public GuidePop(final Context context) {
         super(context);
@@ -47,7 +54,11 @@
         View guideTaskCourseContent = viewContent.findViewById(R.id.guide_task_course_content);
         View guideStep1 = viewContent.findViewById(R.id.guide_step1);
         View guideStep2 = viewContent.findViewById(R.id.guide_step2);
-        viewContent.findViewById(R.id.guide_step3);
+        View guideStep3 = viewContent.findViewById(R.id.guide_step3);
+        // Unless setStepByStep asks otherwise, every step counts as shown, so the first tap on the
+        // confirm view closes the popup.
+        mSteps = new View[]{guideStep1, guideStep2, guideStep3};
+        mLastShownStep = mSteps.length - 1;
         View guideData = viewContent.findViewById(R.id.guide_data);
         // Each size is the screen width times a constant, truncated by the int cast. On a
         // 1080px-wide screen this gives 437 for this layout and 403 for its content. Step 1 is 489
@@ -82,11 +93,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The flag is written only when this view is tapped, just before the popup
-                // dismisses itself.
-                ShareDataManager.getInstance().put("sp_has_click_new_studycenter_guide", true, 2);
-                //隐藏自己
-                dismiss();
+                if (mLastShownStep < mSteps.length - 1) {
+                    // Some steps are still hidden, so this tap only brings in the next one.
+                    showStepsUpTo(mLastShownStep + 1);
+                } else {
+                    // The flag is written only when this view is tapped with every step shown,
+                    // just before the popup dismisses itself.
+                    ShareDataManager.getInstance().put("sp_has_click_new_studycenter_guide", true, 2);
+                    //隐藏自己
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -129,4 +145,23 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Chooses whether the guide steps appear one at a time. Call it before showing the popup;
+     * calling it again with true starts over from the first step.
+     *
+     * @param stepByStep true to start with the first step alone and reveal one more on each tap of
+     *                   the confirm view, false to show all steps and close on a single tap
+     */
+    public void setStepByStep(boolean stepByStep) {
+        showStepsUpTo(stepByStep ? 0 : mSteps.length - 1);
+    }
+
+    private void showStepsUpTo(int lastStep) {
+        mLastShownStep = lastStep;
+        for (int i = 0; i < mSteps.length; i++) {
+            // Hidden steps keep their space, so the confirm view does not move between taps.
+            mSteps[i].setVisibility(i <= lastStep ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
